The wealth-records list pages badly. Each response decides whether to replace or append from whatever mode is current when it arrives, not the mode it was sent with. A late answer for a tab the user already left can therefore overwrite the new tab's list, or leave the load-more footer spinning. The list also never knows it has reached the end, so load-more keeps asking for empty pages. Failed requests close the spinner as if they had succeeded. Paging should follow what was actually received, stop cleanly at the end, and ignore answers that are no longer wanted.

Today the presenter keeps three mutable fields, pages, type and isRefresh, and both the refresh listeners and the record callbacks read them. The load-more listener sets pages to assetRecordBeanList.size() and calls findAssetRecord(type). Only then does it set isRefresh to false. The refresh listener works the same way, ending with isRefresh = true. Inside onSuccess and onError the code tests isRefresh == true at the moment the response comes back. So the mode that decides "replace or append" and "finishRefresh or finishLoadMore" is whatever the field holds when the answer arrives. It is not the mode the request was sent with.

That works while only one request is ever in flight, and nothing enforces that. findAssetRecord is public, and a tab change calls it with another type. That branch resets pages to 0 and sets isRefresh to true. Suppose a load-more for type 1 is still running when the user switches to type 2. When the type 1 answer lands, isRefresh is already true, so its rows go through wealthRecordsAdapter.refresh and the header's finishRefresh runs. The footer that request opened is never closed. If the type 1 answer arrives after the type 2 answer, the screen shows type 1 records under the type 2 tab. The same happens when a tab switch overlaps an in-flight refresh.

The second weakness is the offset. The load-more listener trusts that assetRecordBeanList, the list handed to the adapter at construction, grows as the adapter appends. That depends on the adapter sharing the list rather than copying it, which is probably true but is a coupling this class does not control. A count of what this presenter has actually received is both simpler and self-evident.

The third is the end of the data. Every request asks for "rows" = "10". When a page comes back short, nothing tells the refresh layout, so the footer keeps offering more. Take 25 records in total. Pages return 10, 10 and 5 rows, and the next load-more sends pages=25, gets an empty list and appends nothing. The user can repeat that forever. With the new lines, the third response has 5 rows, which is less than PAGE_SIZE (10). So finishLoadMore(1200, true, true) marks the footer as having no more data, and pages ends at 25. No empty request follows unless the user pulls down, and a pull clears the no-more-data state again. Finally, both error branches call the plain finishRefresh(1200) and finishLoadMore(1200), which report success. The new error path passes false for success, so the header and footer can show the failure.

My approach is to freeze the request's own parameters when it starts. In findAssetRecord I capture refreshing from isRefresh and the offset as 0 for a refresh, or pages otherwise. I also give each request a serial number from a counter, requestSerial, and the callbacks compare against it. A response whose serial is no longer the latest is stale. Its rows are neither shown nor counted. Because the mode is read at send time, the listeners must set isRefresh before calling findAssetRecord, not after. I reorder both listeners for that.

I considered matching responses by type alone. That catches the tab case but not two refreshes of the same tab overlapping, for example an explicit findAssetRecord call next to autoRefresh. The serial covers both with one comparison. I also considered cancelling the older subscription. addSubscribe hands subscriptions to the base presenter, and this class has no handle to dispose a single one, so dropping the answer is the approach that stays inside this file.

pages now only changes when a response is accepted: pages = offset + records.size(). The refresh listener no longer zeroes it up front, because the refresh request already sends offset 0. The load-more listener no longer reads the list size. The type-change reset in findAssetRecord stays, since a new tab really starts at zero. This keeps one invariant: pages equals the number of rows of the current type on screen. A failed pull-down no longer leaves pages at 0 while the old rows are still shown. The old code avoided harm there only because load-more re-read the list size.

The invariant needs one more piece for a failed tab switch. In that case pages is 0 but the previous tab's rows are still in the adapter. A later load-more would then append type 2 rows from offset 0 after type 1 rows. So when a refreshing request fails and pages is 0, I refresh the adapter with an empty list. When the very first load fails, the list is empty anyway. When a refresh fails with pages above 0, the rows on screen belong to the current type and are kept.

Stale responses still own a spinner. A superseded load-more is probably always replaced by a refresh, either a tab change or a pull, and that refresh closes the header itself. So the stale path only closes the footer, with finishLoadMore(0). A superseded refresh leaves the header alone, because the newer refresh owns it and will close it. I put this in a small private helper, because both onSuccess and onError need it. On a stale error, the login check and the toast still run as before, so an expired session is reported even if the failing request was the older one.

When a refreshing request starts, I call setNoMoreData(false), because a fresh first page may have more after it. A refresh response that is already short calls finishRefresh(1200) and then setNoMoreData(true). Load-more uses the three-argument finishLoadMore so that success and end of data are set in one call. These all belong to the refresh-layout API already in use here. A null body from the server becomes an empty list before it reaches the adapter or the size arithmetic, so an empty answer counts as a short page.

Callers keep what they get today. findAssetRecord(int) keeps its signature, and the activity still builds the presenter with the no-argument constructor. The request still sends type, pages, rows and userId, and rows is still 10 because PAGE_SIZE is 10. The endpoint path, the error toasts and the "登录失效" handling are unchanged. The one behaviour change a user sees is intended: a direct findAssetRecord call for the same type while isRefresh is false still appends from the current offset and closes the footer, as before, and a stale answer can no longer overwrite a newer one.

Comments must follow the change. The class header said the three fields are shared between the listeners and the callbacks to pick the offset and mode. That becomes "read when a request starts". The field comment on assetRecordBeanList no longer says its size is the offset. The comments on pages and isRefresh describe the new meaning, and the load-more listener's example now says pages already holds the received count.

A test should pin down several things. After responses of 10, 10 and 5 rows, pages is 25 and the footer is marked as having no more data. A pull-down sends pages=0 and then clears that mark. Switching from type 1 to type 2 while a type 1 load-more is pending leaves the adapter holding only type 2 rows, in whichever order the answers arrive, and closes the type 1 footer. A failed load-more keeps pages, so a retry sends the same offset. A failed refresh right after a tab switch empties the list. A failed refresh of a tab that already has rows keeps them.

@@ -3,8 +3,9 @@
  * paged list of asset records into a RecyclerView with pull-to-refresh and load-more. onCreate
  * must run first because both requests go through the model it creates, and setLoadData must run
  * before any record arrives because it builds the adapter that findAssetRecord fills. The fields
- * pages, type and isRefresh are shared between the refresh listeners and the record callbacks to
- * pick the offset sent and whether results replace or extend the list.
+ * pages, type and isRefresh are set by the refresh listeners; each record request reads its offset
+ * and whether it replaces or extends the list when it starts, and a response from a request that a
+ * newer one has replaced is dropped.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -39,21 +40,30 @@
      */
     private WealthRecordsContract.IModel iModel;
     /**
-     * Handed to the adapter at construction; its size becomes the offset sent on load-more.
+     * Handed to the adapter at construction.
      */
     private List<AssetRecordBean> assetRecordBeanList = new ArrayList<>();
     private WealthRecordsAdapter wealthRecordsAdapter;
     private SaveParBean saveParBean;
     /**
-     * Sent as the "pages" parameter; reset to 0 on refresh or tab change.
+     * Rows of the current type received so far; sent as the "pages" parameter on load-more, reset
+     * to 0 on tab change and set again whenever a response is accepted.
      */
     private int pages = 0;
     private int type = 1;
     /**
-     * Chooses between replacing and appending results, and which spinner-finish call ends the
-     * request.
+     * Chooses between replacing and appending results for the next request, and which
+     * spinner-finish call ends it; each request keeps the value it started with.
      */
     private boolean isRefresh;
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every record request; only the latest request's response is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate() {
@@ -103,37 +113,64 @@
             isRefresh = true;
         }
         this.type = type;
+        // The mode and offset are fixed now, so a later gesture cannot change how this
+        // response is applied.
+        final boolean refreshing = isRefresh;
+        final int offset = refreshing ? 0 : pages;
+        // An answer for an older tab or an earlier pull that arrives late is recognised by its
+        // number and dropped.
+        final int serial = ++requestSerial;
+        if (refreshing) {
+            // A new first page may be followed by more rows again.
+            mView.smartRefreshLayout().setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("pages", pages + "");
-        // Each request asks for ten rows.
-        map.put("rows", "10");
+        map.put("pages", offset + "");
+        // Each request asks for PAGE_SIZE rows.
+        map.put("rows", PAGE_SIZE + "");
         map.put("userId", "");
         this.addSubscribe(iModel.findAssetRecord("a/asset/teagardenrecord/userTeaGardenRecord/assetRecord;JSESSIONID=" + getAPIUrl(), map).compose(RxUtils.applyFSchedulers()).compose(RxUtils.handleBody()).subscribeWith(new CommonSubscriber<List<AssetRecordBean>>() {
             @Override
             public void onSuccess(List<AssetRecordBean> content) {
+                if (serial != requestSerial) {
+                    finishSuperseded(refreshing);
+                    return;
+                }
+                List<AssetRecordBean> records = content == null ? new ArrayList<AssetRecordBean>() : content;
+                // The next load-more continues right after the rows received so far.
+                pages = offset + records.size();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                boolean noMoreData = records.size() < PAGE_SIZE;
                 // A refresh or tab switch replaces the adapter's contents, while a load-more
                 // appends, so pulling down after three load-mores leaves only the first page
                 // shown.
-                if (isRefresh == true) {
-                    wealthRecordsAdapter.refresh(content);
+                if (refreshing) {
+                    wealthRecordsAdapter.refresh(records);
                     // The spinner closes after a 1200 ms delay.
                     mView.smartRefreshLayout().finishRefresh(1200);
-                } else {
-                    wealthRecordsAdapter.add(content);
-                    mView.smartRefreshLayout().finishLoadMore(1200);
+                    mView.smartRefreshLayout().setNoMoreData(noMoreData);
+                } else {
+                    wealthRecordsAdapter.add(records);
+                    mView.smartRefreshLayout().finishLoadMore(1200, true, noMoreData);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The error path still closes whichever spinner is open, so the layout does not
-                // stay in its loading state.
-                if (isRefresh == true) {
-                    mView.smartRefreshLayout().finishRefresh(1200);
-                } else {
-                    mView.smartRefreshLayout().finishLoadMore(1200);
+                // The error path still closes the spinner this request opened, marked as failed,
+                // and keeps pages so the same offset is asked for again.
+                if (serial != requestSerial) {
+                    finishSuperseded(refreshing);
+                } else if (refreshing) {
+                    if (pages == 0) {
+                        // Nothing of this type is loaded yet, so rows left from another tab go.
+                        wealthRecordsAdapter.refresh(new ArrayList<AssetRecordBean>());
+                    }
+                    mView.smartRefreshLayout().finishRefresh(1200, false);
+                } else {
+                    mView.smartRefreshLayout().finishLoadMore(1200, false, false);
                 }
                 if (t.getMessage().equals("登录失效")) {
                     LoginVersion((ApiException) t);
@@ -145,6 +182,17 @@
         }));
     }
 
+
+    /**
+     * Ends the spinner of a record request that a newer one has replaced. Its rows are not shown;
+     * only a load-more footer is closed here, since a replaced refresh leaves the header to the
+     * newer request.
+     */
+    private void finishSuperseded(boolean refreshing) {
+        if (!refreshing) {
+            mView.smartRefreshLayout().finishLoadMore(0);
+        }
+    }
 
     public void setLoadData() {
         // Turned off so the list scrolls together with its scrolling parent.
@@ -161,20 +209,19 @@
         mView.smartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts from offset 0 with the current type.
-                pages = 0;
+                // A pull-down always restarts from offset 0 with the current type; the mode is
+                // set first because the request reads it when it starts.
+                isRefresh = true;
                 findAssetRecord(type);
-                isRefresh = true;
             }
         });
         mView.smartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the item count of the list the adapter was built with, so with 20
-                // items the next request sends pages=20.
-                pages = assetRecordBeanList.size();
+                // pages already holds the rows received for this type, so with 20 rows loaded
+                // the next request sends pages=20.
+                isRefresh = false;
                 findAssetRecord(type);
-                isRefresh = false;
             }
         });
         mView.smartRefreshLayout().setEnableLoadMore(true);
